The news test repeats itself in ways that make it harder to read and riskier to extend. Every screen it opens takes a navigation call followed by a separate start call, and both must name the same originating screen. The title of the expected news is typed out at each use, and view positions are measured in two different styles. Please remove this repetition so that the scenario reads as its steps and a further news case is cheap to add. Keep every existing check, message, path and id, and the order of the steps, exactly as they are.

The test opens four screens, and each one takes two statements: `NavigationManager.getInstance().goTo(...)` on some screen, then `startScreen(...)` on that same screen. The originating screen is therefore written twice per step. This matters most for the news list, which is opened from `home` while the other three screens are opened from `from`. Writing `startScreen(from)` after `goTo(home, "NewsListPath")` would most likely still compile, and it would look for the started screen in the wrong place. Nothing in the present shape ties the two arguments together.

The title "Le risotto en 30 minutes" is typed four times: in the wait on the list, in the touch on the list, in the wait on the article, and in the assertion on the article's texts. All four must stay equal, because they follow one news from the list to its article. If the stubbed title changed and one copy were missed, the test would fail at that copy for a reason that has nothing to do with the app. A single `risottoTitle` property states that these are the same text.

I want one helper that takes the originating screen once, navigates and returns the started screen. A single function with a `vararg` of `NavigationParameter` is tempting, because the list and Home need no parameter and the articles need one. However, the test only ever calls `goTo` with either no parameter or exactly one, and spreading an array into it relies on a signature that I would have to check first. Two small helpers, `openScreen(from, path)` and `openArticle(from, id)`, keep both call shapes as they are used today. The second also gives the "NewsArticlePath" path and the "id" key a single home, which suits the two article cases.

For the list, the present code calls `goTo(home, "NewsListPath")` and then `startScreen(home)`. With the helper, `openScreen(home, "NewsListPath")` passes `home` to both calls, in the same order. For the refused news, `openArticle(from, "NEWS_FR_2")` builds `NavigationParameter("id", "NEWS_FR_2")`, navigates from `from` and starts from `from`, exactly as the two statements do now. Only the id differs from the "NEWS_FR_1" case, and that is now all the reader has to compare.

The positions are the third repetition. The list code puts an already found toolbar and a freshly found `rvNewsList` view into a list and maps over the views, while the article code maps over the ids `ivHeader` and `tvNewsDetailHeaderTitle` and finds each view inside the lambda. Both want the boxes of two views of one screen, in a known order. An `Activity.boxes(vararg ids)` extension covers both, and it preserves the order of the ids, so `bar` and `news`, like `header` and `heading`, still destructure correctly. The `toolbar` variable has to stay, because the back arrow is later searched for inside it; the toolbar is simply looked up once more by its id when it is measured.

The helpers need a declared type for the screens, so `android.app.Activity` has to be imported. The present code already uses these screens as activities, through `isFinishing`, `window` and `findViewById`. `startScreen` and `waitForTexts` probably accept and return plain activities as well, but that is worth confirming by compiling, since a narrower type there would call for a narrower type in the helpers.

I considered splitting the scenario into one test each for the list, the article and the refusal. That would shorten the method, but each test would then begin from a fresh start, and the article may depend on news that the earlier steps have loaded. The loop that empties `shadowOf(list).nextStartedActivity` also belongs to the present sequence. A split would change what is exercised, which goes beyond removing duplication, so I keep the single flow.

No new case is needed, because the behaviour under test does not change. What must hold is that each assertion keeps its condition and its message: the toolbar at top 0 with the news below it, the article's title under its header, and the refusal texts compared through `takeLast(3)`. Running this same test is the right check on the helpers, since every one of them is used in it and a wrong screen or id would most likely leave one of the waits unsatisfied.

@@ -1,5 +1,6 @@
 package com.zensavo.cookeat.news
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -34,8 +35,26 @@
 @Config(qualifiers = "fr-rFR")
 class NewsArticleTest : StubBackendTest() {
 
+    /** The title of the news NEWS_FR_1, in the list as in its article. */
+    private val risottoTitle = "Le risotto en 30 minutes"
+
     @After
     fun stopApp() = stopKoin()
+
+    /** Goes from a screen to the one at a path, and starts it. */
+    private fun openScreen(from: Activity, path: String): Activity {
+        NavigationManager.getInstance().goTo(from, path)
+        return startScreen(from)
+    }
+
+    /** Goes from a screen to the article of the news of this id, and starts it. */
+    private fun openArticle(from: Activity, id: String): Activity {
+        NavigationManager.getInstance().goTo(from, "NewsArticlePath", NavigationParameter("id", id))
+        return startScreen(from)
+    }
+
+    /** The boxes of a screen's views, in the order of their ids. */
+    private fun Activity.boxes(vararg ids: Int) = ids.map { findViewById<View>(it).box() }
 
     @Test
     fun aNewsOpensItsArticle() {
@@ -43,36 +62,32 @@
         // the news list, opened from Home as its news block does: its toolbar at the window's top, the news under it, no
         // loading wheel; a touch on a news' title opens what the news is about (the risotto's recipe); a touch on the
         // toolbar's back arrow closes the list
-        NavigationManager.getInstance().goTo(from, "InspirationPath")
-        val home = startScreen(from)
-        NavigationManager.getInstance().goTo(home, "NewsListPath")
-        val list = startScreen(home)
-        waitForTexts(list) { "Le risotto en 30 minutes" in it }
+        val home = openScreen(from, "InspirationPath")
+        val list = openScreen(home, "NewsListPath")
+        waitForTexts(list) { risottoTitle in it }
         val toolbar = list.findViewById<ViewGroup>(R.id.tbNewsList)
-        val (bar, news) = listOf(toolbar, list.findViewById<View>(R.id.rvNewsList)).map { it.box() }
+        val (bar, news) = list.boxes(R.id.tbNewsList, R.id.rvNewsList)
         assertTrue("$bar over $news", bar.top == 0 && !bar.isEmpty && news.top >= bar.bottom && news.bottom <= list.window.decorView.height)
         assertFalse(list.findViewById<View>(R.id.pbNewsArticle).isShown)
         val ui = AppScreens()
-        ui.touch(ui.viewWithText(list.window.decorView, "Le risotto en 30 minutes")!!)
+        ui.touch(ui.viewWithText(list.window.decorView, risottoTitle)!!)
         assertTrue(ui.idleUntil { generateSequence { shadowOf(list).nextStartedActivity }.any { ui.activityOf(it) == CktRecipeDetailActivity::class.java.name } })
         ui.touch(ui.views(toolbar).first { it is ImageButton })
         assertTrue(ui.idleUntil { list.isFinishing })
         // what the list started on its way (the consent page, not answered here) is left aside
         while (shadowOf(list).nextStartedActivity != null) Unit
 
-        NavigationManager.getInstance().goTo(from, "NewsArticlePath", NavigationParameter("id", "NEWS_FR_1"))
-        val article = startScreen(from)
+        val article = openArticle(from, "NEWS_FR_1")
 
-        val texts = waitForTexts(article) { "Le risotto en 30 minutes" in it }
-        assertTrue(texts.toString(), "Le risotto en 30 minutes" in texts)
+        val texts = waitForTexts(article) { risottoTitle in it }
+        assertTrue(texts.toString(), risottoTitle in texts)
         assertFalse(texts.toString(), article.getString(R.string.common_news_newsdetail_no_news_selected_title) in texts)
         // its title shows under the header's picture, in the window
-        val (header, heading) = listOf(R.id.ivHeader, R.id.tvNewsDetailHeaderTitle).map { article.findViewById<View>(it).box() }
+        val (header, heading) = article.boxes(R.id.ivHeader, R.id.tvNewsDetailHeaderTitle)
         assertTrue("$heading", heading.top >= header.bottom && heading.bottom <= article.window.decorView.height)
 
         // the Companion's news
-        NavigationManager.getInstance().goTo(from, "NewsArticlePath", NavigationParameter("id", "NEWS_FR_2"))
-        val refused = startScreen(from)
+        val refused = openArticle(from, "NEWS_FR_2")
         val title = refused.getString(R.string.common_error_wrong_domain_title)
         waitForTexts(refused) { StartApp.shownDialog() != null }
         assertEquals(listOf(title, title, refused.getString(R.string.common_onair_no_recipe_content_text)), StartApp.texts(refused).takeLast(3))
